When the first GCM registration attempt fails, the interaction keeps retrying on its timer. But a retry that later succeeds only saves the push token and stops the timer. The next interaction in the chain never runs, so the device registration that should follow never happens. When every attempt fails, the retries stop without any sign. Both outcomes should be handled. A late success should carry on exactly as an immediate success does, with the open socket and the new token. Giving up should be reported rather than silently dropped.

Today `interaction` makes one direct attempt by calling `operationStatus`. If that returns OK, the else branch hands the work on: it gives `nextChain` the socket, sets the push token read back from `FileUtil`, and calls `nextChain.interaction()`. If the attempt fails, it builds an `MJobSheduler` from `this` and schedules it on a daemon `Timer` every second. The scheduler probably just calls `operationStatus` on each tick and ignores the result, since a TimerTask has nowhere to send it.

That is where the gap lies. On a retried success, `operationStatus` saves the token, cancels the timer and returns `StATUS_OK` to a caller that does nothing with it. The hand-off lives only in `interaction`'s else branch, so it runs only for a first-attempt success. The client registration handler builds this interaction with `interactionRegDevice` as its next chain. Any device whose GCM registration needs even one retry therefore has its token stored locally but never reaches that device step.

The exhaustion path is similar. When `countIteration >= threshold`, the method cancels the timer and falls through to `STATUS_ERROR`. `operationError` exists but is empty and is never called, so giving up is invisible.

I want both outcomes to go through the hooks the class already overrides. `operationSuccess` becomes the single place that continues the chain. `interaction`'s else branch calls it with `FileUtil.getPushToken(context)`, which is the same value it passed to `setPushToken` before, so a first-attempt success behaves exactly as it does now. `operationError` receives a reason when attempts run out and logs it with the same `DLog.d("####", ...)` style the socket callbacks use.

The harder question is where the retry path should call `operationSuccess`. Calling it inside the try block right after `timer.cancel()` would be wrong. Any exception from `nextChain.interaction()` would land in the catch and turn a registration that did succeed, with its token already saved, into `STATUS_ERROR`. So the success branch records the id in a local `retriedToken` and leaves the try. After the try, if `retriedToken` is set, the method calls `operationSuccess` and returns OK. An exception further down the chain then propagates out of the timer thread, just as it would propagate out of `interaction()` on the direct path, instead of posing as a failed attempt.

The timer being null or not already tells the two cases apart, and the existing comment points that out: on the direct first attempt `timer` is still null. In that case the method returns OK straight away as before, and `interaction` does the hand-off. When `timer` is set, the call came from the scheduler, so it cancels and continues the chain itself. Neither path can hand off twice. The direct path never reaches the post-try code with a token, and the retry path runs on a timer that was cancelled from inside its own task, so it does not fire again.

Two examples. Suppose the first attempt returns an empty id and the tick one second later returns "abc". Today "abc" is stored, the timer stops, and `interactionRegDevice` never runs. With the change, the tick stores "abc", cancels the timer, leaves the try with `retriedToken` equal to "abc", and calls `operationSuccess("abc")`. That gives the next chain the socket and "abc" as its push token and runs it on the timer thread.

Now suppose `threshold` is 3 and every attempt throws. The direct attempt and the first two ticks raise `countIteration` to 3. On the next tick the threshold branch cancels the timer and now also calls `operationError` with "GCM registration failed after 3 attempts". The return value stays `STATUS_ERROR` as before.

There are edge cases to leave alone. If `threshold` is 0, the direct call reaches `timer.cancel()` while `timer` is null. The NullPointerException is caught as today, a timer gets scheduled, and the first tick cancels it and reports the error. That matches the current flow, with the report added. A tick that gets an empty id still returns `STATUS_ERROR` before touching the timer, so retrying continues. The `(String)` cast in `operationSuccess` is safe because both callers pass the registration id string. `operationError` does not continue the chain, because the next step has no token to work with.

The header comment claims only that the timer is cancelled, and the comment above the timer check describes only the direct case, so both need updating. A test should pin down four things. A failed first attempt followed by a successful tick runs the next interaction exactly once, with that token. A first-attempt success still runs it once, from `interaction`. Hitting the threshold calls `operationError` once and never the next chain. An exception thrown by the next interaction after a retried success is not turned into `STATUS_ERROR`.

@@ -3,7 +3,9 @@
  * token to the next interaction in the chain. interaction makes one attempt through
  * operationStatus. On failure it schedules an MJobSheduler built from this interaction on a timer.
  * operationStatus counts attempts against threshold and cancels that timer once registration
- * succeeds or the count is reached. The socket callbacks here only log.
+ * succeeds or the count is reached. A retry that succeeds continues the chain through
+ * operationSuccess, and running out of attempts is reported through operationError. The socket
+ * callbacks here only log.
  */
 package com.bralevo.ezpushsdk.interaction;
 
@@ -44,15 +46,9 @@
 			timer = new Timer(true);
 			timer.schedule(mJobSheduler, 1000, 1000);
 		} else {		
-			// ************** Let's be a part of the next call chain ******************
-			
-			if (nextChain != null) {
-				nextChain.setSocket(tcpChannel, nextChain.msgHandler);
-				
-				// Reads back the token that operationStatus has just saved.
-				nextChain.getDataObject().setPushToken(FileUtil.getPushToken(context));
-				nextChain.interaction();				
-			}
+			// The first attempt succeeded; read back the token that operationStatus has just saved
+			// and continue the chain with it.
+			operationSuccess(FileUtil.getPushToken(context));
 		}
 	}
 		
@@ -78,11 +74,14 @@
 
 	@Override
 	public int operationStatus() {
+		// Set only when a scheduled retry succeeds.
+		String retriedToken = null;
 		try {
-			// Once attempts reach the limit, retrying stops and the status stays an error.
+			// Once attempts reach the limit, retrying stops, the failure is reported and the
+			// status stays an error.
 			if (countIteration >= threshold) {
 				timer.cancel();
-				
+				operationError("GCM registration failed after " + countIteration + " attempts");
 			} else {
 				countIteration++;
 				
@@ -95,11 +94,13 @@
 					return StaticFields.STATUS_ERROR;
 				}
 				FileUtil.setPushToken(context, registrationId);
-				// timer is still null when the first, direct attempt succeeds.
-				if (timer != null) {
-					timer.cancel();
+				// timer is still null when the first, direct attempt succeeds; interaction then
+				// continues the chain itself.
+				if (timer == null) {
+					return StaticFields.STATUS_OK;
 				}
-				return StaticFields.STATUS_OK;					
+				timer.cancel();
+				retriedToken = registrationId;
 			}
 					
 		} catch (Exception e) {
@@ -107,13 +108,33 @@
 	        return StaticFields.STATUS_ERROR;
 		}
 		
+		if (retriedToken != null) {
+			// A scheduled retry has nobody waiting on its result, so it continues the chain here,
+			// outside the try block, so that a failure further down the chain is not taken for a
+			// failed registration attempt.
+			operationSuccess(retriedToken);
+			return StaticFields.STATUS_OK;
+		}
 		return StaticFields.STATUS_ERROR;
 	}
 
 	@Override
-	public void operationSuccess(Object arguments) {}
+	public void operationSuccess(Object arguments) {
+		// ************** Let's be a part of the next call chain ******************
+		
+		if (nextChain != null) {
+			nextChain.setSocket(tcpChannel, nextChain.msgHandler);
+			
+			// arguments is the registration id that operationStatus has just saved.
+			nextChain.getDataObject().setPushToken((String) arguments);
+			nextChain.interaction();
+		}
+	}
 
 	@Override
-	public void operationError(Object reason) {}
+	public void operationError(Object reason) {
+		// Retrying has stopped; without a push token the chain is not continued.
+		DLog.d("####", "Interaction Reg operationError reason=" + reason);
+	}
 		
 }
